The listener tests leave two behaviours of the plugin unpinned. First, nothing shows that switching the dig-hunger setting back off stops the food cost again; the tests only ever turn it on. Second, the chest-shop test always gives the player enough money, so nothing shows that a region owner who cannot pay for allowing chest shops still has new shops refused and trades blocked. Both cases should be covered. Trying a shop on a sign also takes the same four steps each time, and should become a single readable check.

The first test, `diggingAndBuildingOutsideABoughtRegionCostFood`, starts with hunger off, turns `hungerOnDigInNoboughtRegion` on through `/gs cconfig setting`, and checks that a break and a place outside a bought region take the food level from 20 to 18. It never sets the value back to false. A listener that reads the setting once and keeps it, or that only reacts to the value being true and never to the change away from it, would pass this test unchanged. Turning the option off again is what an admin does, so that direction deserves its own case.

I want a separate test for it rather than extending the existing one. The existing test already mixes creative mode and a bought region into its final 18, and one more phase would make any failure hard to read. The new test turns the setting on, breaks one block, and expects 19 (20 minus the cost of 1 that the other test's comment states). Then it sets the value to false, breaks and places once each, and still expects 19. Under a listener that kept charging, the second check would read 17. The player is made with `op("Steve", 0, 0, 250)` exactly as in the first test, so `/gs cconfig` is allowed and nothing new is assumed about permissions.

The second gap is in `chestShopsOnlyInBoughtRegionsThatAllowThem`. Its comment says that allowing costs 100 of the 250 left after buying, out of a starting 500; from those numbers buying a region costs 250. The test only follows the path where the money covers the allowance. A player who starts with exactly 250 has nothing left after `/gs buy`, so `/gs chestshop allow` cannot be paid. The plugin should then behave as if allowing never happened: a shop on a sign in the region still ends with `CreationOutcome.OTHER`, the only message is the one from `chestShopsDenied`, and a `PreTransactionEvent` on that sign is still cancelled. Today no test would notice if a failed payment still flipped the region to allowed.

In the new test I deliberately do not assert on the text that the failed allow command prints. No test in this class shows what that message is, and guessing it would make the test fragile. Instead I clear the player's messages after the command, so the only thing checked is what the shop attempt itself reports. That is the same list comparison the existing test already makes with `Arrays.asList(message("chestShopsDenied"))`.

Both shop tests need the same small routine. Set the block to sign type 63, wrap it in a `Sign`, build a `PreShopCreationEvent`, send it through the plugin manager, and read the outcome. The existing test spells this out three times, and a second test would add more copies. So I introduce a private helper next to `cancelled` and `rightClickCancelled`. It takes the player and the block and returns the `CreationOutcome`. It follows the same pattern as those two: a short Javadoc saying why it does what it does, and a single result that reads naturally inside `assertEquals`.

I considered having the helper return the event so that callers could inspect it further. No caller looks at anything but the outcome, though, and returning the outcome keeps each call site to one line. The helper also owns the `setTypeId(63)` step. The comment that explains it, that a refused shop leaves the type at 0, moves to the helper's Javadoc, and the inline comment at the `assertEquals(0, block.getTypeId())` check is reduced to the part that is still true there. Every check the old test made stays: the outcome after each try, the type 0 after the first refusal, the message checks, the transaction checks, and type 63 after the successful creation.

One ordering detail changes in the middle attempt of the existing test. The block used to be set to 63 before the messages were cleared, and now the clear comes first and the type is set inside the helper. Setting a block type sends no message to the player, so the message list the test compares is the same either way.

Take the middle attempt as an example. Under the present lines, the block is set to 63, the messages are cleared, a new event is built and called, and the outcome is OTHER with the single `chestShopsDenied` message. Under the new lines, the messages are cleared and `shopOutcome(p, block)` sets 63, builds and calls the event, and returns OTHER. The list comparison that follows sees the same one message. For the new test, a player with 250 ends at 0 after buying, the allow command fails, and `shopOutcome` returns OTHER just as it does before allowing in the existing test.

Edge cases are few. The last test, about `Server(false)`, builds its own event without setting a type and expects success. I leave it as it is, because routing it through the helper would change what it exercises. The new tests use only calls already present in the class: `op`, `player`, `run`, `message`, `cancelled`, and the Bukkit and ChestShop event types that are already imported. No new import is needed, since `Block`, `Arrays`, `Sign` and `PreShopCreationEvent` are all imported already.

What the two new tests pin down is narrow and deliberate. Turning hunger off must stop both the break and the place cost. An unpaid allowance must leave chest shops denied for both creation and trading. Nothing existing is weakened; the shop test only becomes shorter.

@@ -49,6 +49,17 @@
 		return cancelled(new PlayerInteractEntityEvent(p, entity));
 	}
 
+	/**
+	 * Tries to create a chest shop on a sign at the block. A refused shop leaves the block's type
+	 * at 0, so the sign type is set again before each try.
+	 */
+	private PreShopCreationEvent.CreationOutcome shopOutcome(Player p, Block block) {
+		block.setTypeId(63);
+		PreShopCreationEvent creation = new PreShopCreationEvent(p, new Sign(block));
+		server.getPluginManager().callEvent(creation);
+		return creation.getOutcome();
+	}
+
 	@Test
 	public void diggingAndBuildingOutsideABoughtRegionCostFood() {
 		Player p = op("Steve", 0, 0, 250);
@@ -70,6 +81,20 @@
 		run(p, "/gs buy");
 		server.getPluginManager().callEvent(new BlockPlaceEvent(p));
 		assertEquals(18, p.getFoodLevel());
+	}
+
+	@Test
+	public void turningHungerOffAgainStopsTheFoodCost() {
+		Player p = op("Steve", 0, 0, 250);
+		run(p, "/gs cconfig setting hungerOnDigInNoboughtRegion boolean true");
+		// One break outside a bought region costs 1: 20 - 1 = 19.
+		server.getPluginManager().callEvent(new BlockBreakEvent(p));
+		assertEquals(19, p.getFoodLevel());
+		run(p, "/gs cconfig setting hungerOnDigInNoboughtRegion boolean false");
+		// With the setting off again, neither a break nor a place costs food.
+		server.getPluginManager().callEvent(new BlockBreakEvent(p));
+		server.getPluginManager().callEvent(new BlockPlaceEvent(p));
+		assertEquals(19, p.getFoodLevel());
 	}
 
 	@Test
@@ -119,11 +144,8 @@
 	public void chestShopsOnlyInBoughtRegionsThatAllowThem() {
 		Player p = player("Steve", 0, 0, 500, "yourgs.buy", "yourgs.cconfig", "yourgs.flag");
 		Block block = p.getWorld().getBlockAt(3, 64, 3);
-		// A refused shop leaves the block's type at 0, so the type is set again before each try.
-		block.setTypeId(63);
-		PreShopCreationEvent creation = new PreShopCreationEvent(p, new Sign(block));
-		server.getPluginManager().callEvent(creation);
-		assertEquals(PreShopCreationEvent.CreationOutcome.OTHER, creation.getOutcome());
+		assertEquals(PreShopCreationEvent.CreationOutcome.OTHER, shopOutcome(p, block));
+		// A refused shop leaves the block's type at 0.
 		assertEquals(0, block.getTypeId());
 		// Outside a bought region the shop is refused with its own message.
 		assertTrue(p.getMessages().contains(message("chestShopOnNoBoughtGS")));
@@ -132,22 +154,31 @@
 		// A bought region that has not allowed chest shops refuses both new shops and trades on an
 		// existing sign.
 		run(p, "/gs cconfig setting chestShopFlag string enabled");
-		block.setTypeId(63);
 		p.getMessages().clear();
-		creation = new PreShopCreationEvent(p, new Sign(block));
-		server.getPluginManager().callEvent(creation);
-		assertEquals(PreShopCreationEvent.CreationOutcome.OTHER, creation.getOutcome());
+		assertEquals(PreShopCreationEvent.CreationOutcome.OTHER, shopOutcome(p, block));
 		assertEquals(Arrays.asList(message("chestShopsDenied")), p.getMessages());
 		assertTrue(cancelled(new PreTransactionEvent(new Sign(block))));
 
 		// Allowing costs 100 of the 250 left after buying, so the 500 covers it.
 		run(p, "/gs chestshop allow");
-		block.setTypeId(63);
-		creation = new PreShopCreationEvent(p, new Sign(block));
-		server.getPluginManager().callEvent(creation);
-		assertEquals(PreShopCreationEvent.CreationOutcome.SHOP_CREATED_SUCCESSFULLY, creation.getOutcome());
+		assertEquals(PreShopCreationEvent.CreationOutcome.SHOP_CREATED_SUCCESSFULLY, shopOutcome(p, block));
 		assertEquals(63, block.getTypeId());
 		assertFalse(cancelled(new PreTransactionEvent(new Sign(block))));
+	}
+
+	@Test
+	public void chestShopsStayDeniedWhenAllowingCannotBePaid() {
+		// 250 pays for the region and leaves nothing for the 100 that allowing costs.
+		Player p = player("Steve", 0, 0, 250, "yourgs.buy", "yourgs.cconfig", "yourgs.flag");
+		Block block = p.getWorld().getBlockAt(3, 64, 3);
+		run(p, "/gs buy");
+		run(p, "/gs cconfig setting chestShopFlag string enabled");
+		run(p, "/gs chestshop allow");
+		// The unpaid allowance changes nothing: new shops and trades are still refused.
+		p.getMessages().clear();
+		assertEquals(PreShopCreationEvent.CreationOutcome.OTHER, shopOutcome(p, block));
+		assertEquals(Arrays.asList(message("chestShopsDenied")), p.getMessages());
+		assertTrue(cancelled(new PreTransactionEvent(new Sign(block))));
 	}
 
 	@Test
